A package item always exposes a row for every product it contains, so a package with many products takes over the whole scanner screen. Screens should be able to ask for a short preview: at most a given positive number of rows, with the rest revealed or hidden again on demand. They also need to know how many rows are hidden, to reach every row regardless, and to bring a particular hidden row into view. Product totals and the last-product check must keep describing the whole package. Packages with no preview requested must behave exactly as today.

Today `setProductList` calls `setUpProductItems`, puts the complete result into the `productList` observable, and then puts the same list into the `items` field of the state. Nothing sits between building the rows and publishing them. A package with twelve products therefore always publishes twelve rows, and a screen that wants a compact card has to trim the list itself.

Trimming in a screen is awkward because the rows are published twice, once through data binding and once through the `StateFlow`. `LayoutItemCategoryExpandableBindingImpl` observes `viewModel.productList`, and `PackedPackageLayout` reads `packageViewModel.productList.get()`. If each consumer trimmed for itself, each would also need its own expansion flag and its own hidden count, and these could disagree. The view model already owns both outputs, so the limit belongs there.

I keep two notions apart: all rows of the package and the rows currently shown. `allProductItems` holds everything that `setUpProductItems` returned, while `productList` and `items` carry the shown part. Because existing layouts already bind `productList`, they respect the preview without changing what they observe. Code that has to act on every product reads `allProductItems` instead, so a collapsed preview never makes a row unreachable.

The alternative is to apply the limit before the rows are built, by passing fewer product models to `setUpProductItems`. I reject it because expanding would then have to build rows again, and any state held by the existing row objects would be lost. Building all rows once and publishing a prefix of them keeps the same row instances through every collapse and expansion. It costs some row objects that may never be displayed, which is acceptable since they are all built today anyway.

Another option is a constructor parameter for the limit. A default parameter placed after a callback stops callers from passing that callback as a trailing lambda, and one placed earlier shifts positional arguments. A method avoids both problems and works for every kind of package item. It also suits `PackagesViewModel` and `PackingViewModel`, which configure a `PackageItemViewModel.Default` inside `apply`.

The limit starts as null, meaning no preview. In that case `refreshVisibleItems` selects `allProductItems` itself, so `productList` receives the very list that `setUpProductItems` returned, as it does now. `hiddenProductsCount` is 0 and `showProductPreviewToggle` is false. The new fields must also be declared before construction calls `setProductList`, so I place them next to `isSelectable`, just above `stateFlow`.

Take a package with five products and a limit of 3. Under the present lines `productList` has five entries, `productsSize` is 5 and `items` has five entries. Under the new lines, while collapsed, `productList` and `items` each have three entries, `productsSize` stays 5, `hiddenProductsCount` is 2 and `showProductPreviewToggle` is true. After expansion both lists have five entries and the hidden count is 0, but the toggle stays visible, because the user still needs a way to collapse the list again. With a limit of 5 or more, nothing is hidden and the toggle is not shown.

`isLastProduct` needs attention because it compares the size of `productList` with 1. With a limit of 1 and three products, that expression alone would answer true, although two products are hidden. The new condition also requires `hiddenProductsCount` to be 0, so this package gives false, while a package with a single product still gives true. I keep the `productList` comparison rather than switching to `allProductItems`, so that a missing list, or a list that some caller probably writes into the observable directly, is still judged as it is today when no limit is set.

The order of writes matters for the same reason. A listener on `productList` may well call `isLastProduct`, and it would get a wrong answer if the hidden count were still the old one. `refreshVisibleItems` therefore sets `hiddenProductsCount` before it sets `productList`. `setProductList` still sets `productsSize` after `productList`, so that order does not change.

The state flow deserves equal care. `setProductList` publishes URLs, size, product models and rows in one `update`, and collectors should not start seeing an intermediate state in which the rows are new but the size is old. That is why `refreshVisibleItems` touches only the observables and returns the shown rows, leaving the state to its caller. `setProductList` puts them into its single update, and `publishVisibleItems` performs a small update of `items` when only the preview changes. The fields `listUrl`, `productSize` and `listProduct` continue to be computed from the full `productModelList`.

I do not add fields to the state, because `PackageItemState` is declared outside this class. A collector can derive the hidden count by subtracting the number of `items` from `productSize`. The expansion flag lives only in an observable, which has a precedent here: `setToggleCheck` also changes only its observable. I keep the new flag separate from `isToggleChecked`, since the layouts already drive that one, probably to open and close the whole product section, and giving it a second meaning would change current screens.

Two decisions about lifetime need to be explicit. Replacing the product list does not reset the expansion, because a refresh should not collapse a list that the user has just opened. Changing the limit does not reset it either, and passing null removes the limit and shows every row. A limit of zero or less is refused with `IllegalArgumentException`: `take` itself would throw for a negative number, but only later and with a less helpful message, and zero would leave a card with no rows at all.

Bringing a particular row into view matters on a scanner screen, where a scan may concern a product that is currently hidden. `revealProductItem` finds the row by identity in `allProductItems`, expands the preview only if the row lies beyond the shown part, and returns its position. Since the preview is always a prefix, that position is also valid in the published list. With five products and a limit of 3, asking for the fifth row expands the list and returns 4, asking for the second row returns 1 and leaves the preview collapsed, and an unknown row returns -1 and changes nothing.

A test should first pin the default: with no limit, `productList`, `items` and `productsSize` all describe every product and the hidden count is 0. It should then cover five products with a limit of 3 through collapse, expansion and collapse again, checking that the row instances stay the same. Further cases are `isLastProduct` with a limit of 1 over one and three products, a new product list arriving while expanded, removal of the limit, refusal of 0, and the three outcomes of `revealProductItem`. One more useful check collects the state across `setProductList` and confirms that `items` and `productSize` change together.

@@ -5,6 +5,8 @@
  * The base calls it from setProductList, including once during construction. Scanner-icon and
  * check-box visibility are derived from the reference and a selectable flag in refreshVisibility.
  * Selection toggles are reported through an optional callback.
+ * An optional preview limit shortens the published rows until the preview is expanded, while the
+ * product counts and allProductItems keep describing the whole package.
  */
 package com.dorravo.app.coreui.viewmodel.scanner
 
@@ -79,6 +81,36 @@
      */
     private var isSelectable = false
 
+    /**
+     * Number of products whose rows are left out of productList by the collapsed preview. It is 0
+     * without a limit, when the preview is expanded, or when every row fits the limit.
+     */
+    val hiddenProductsCount = ObservableInt(0)
+
+    /**
+     * True whenever the limit is smaller than the number of rows, in the expanded state too, so
+     * the user can collapse the list again.
+     */
+    val showProductPreviewToggle = ObservableBoolean(false)
+
+    /**
+     * Separate from isToggleChecked. It survives setProductList, so refreshing the products does
+     * not collapse a list the user has opened.
+     */
+    val isProductPreviewExpanded = ObservableBoolean(false)
+
+    /**
+     * Every row of the package in order, including those hidden by the preview. Use it instead of
+     * productList when all products matter and not only the visible ones.
+     */
+    var allProductItems: List<PickingItems> = emptyList()
+        private set
+
+    /**
+     * Largest number of rows shown while the preview is collapsed; null means no limit.
+     */
+    private var previewLimit: Int? = null
+
     private val stateFlow = MutableStateFlow(PackageItemState())
     val state: StateFlow<PackageItemState>
         get() = stateFlow
@@ -174,7 +206,9 @@
 
     fun isLastProduct(): Boolean {
         // A missing list gives false, because null compared with 1 is false.
-        return productList.get()?.size == 1
+        // Hidden rows still belong to the package, so a single visible row is the last product
+        // only when the preview hides nothing.
+        return productList.get()?.size == 1 && hiddenProductsCount.get() == 0
     }
 
     fun markPackageRead() {
@@ -199,6 +233,40 @@
     fun setToggleCheck(isChecked: Boolean) {
         // Only the observable changes here; PackageItemState is not updated.
         isToggleChecked.set(isChecked)
+    }
+
+    /**
+     * Shows at most limit rows until the preview is expanded; null removes the limit. The current
+     * expansion is kept.
+     */
+    fun setProductPreviewLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Product preview limit must be positive but was $limit" }
+        previewLimit = limit
+        publishVisibleItems()
+    }
+
+    fun setProductPreviewExpanded(isExpanded: Boolean) {
+        // PackageItemState has no expansion flag; collectors only see the change in items.
+        isProductPreviewExpanded.set(isExpanded)
+        publishVisibleItems()
+    }
+
+    fun onProductPreviewToggle() {
+        setProductPreviewExpanded(isProductPreviewExpanded.get().not())
+    }
+
+    /**
+     * Expands the preview if it hides the given row and returns the row's position, or -1 if the
+     * row is not part of this package. The preview is always the start of allProductItems, so the
+     * position is valid in productList as well.
+     */
+    fun revealProductItem(item: PickingItems): Int {
+        val position = allProductItems.indexOfFirst { it === item }
+        val visibleCount = allProductItems.size - hiddenProductsCount.get()
+        if (position >= visibleCount) {
+            setProductPreviewExpanded(true)
+        }
+        return position
     }
 
     fun setTagIdentifier(showTagIdentifier: Boolean) {
@@ -215,9 +283,10 @@
      * example, an item built with true and later given setProductList(list) gets false.
      */
     fun setProductList(productModelList: List<ProductModel>, isRejectNewFlowEnabled: Boolean? = null) {
-        val productList = setUpProductItems(productModelList, isRejectNewFlowEnabled)
-        this.productList.set(productList)
-        productsSize.set(productList.size)
+        allProductItems = setUpProductItems(productModelList, isRejectNewFlowEnabled)
+        val visibleItems = refreshVisibleItems()
+        // The size counts every product, even when the preview hides some of the rows.
+        productsSize.set(allProductItems.size)
         // A missing photoUrl becomes an empty string, so listUrl always has one entry per product,
         // and every copied product is marked ProductState.Added.
         stateFlow.update { state ->
@@ -225,14 +294,40 @@
                 listUrl = productModelList.map { it.photoUrl ?: "" },
                 productSize = productModelList.size,
                 listProduct = productModelList.map { it.copy(state = ProductState.Added) },
-                items = productList
+                items = visibleItems
             )
         }
     }
 
     /**
+     * Writes the rows allowed by the preview to the observables and returns them. The state flow
+     * is left to the caller, so setProductList can publish rows and sizes in a single update.
+     */
+    private fun refreshVisibleItems(): List<PickingItems> {
+        val previewItems = previewLimit?.let { limit -> allProductItems.take(limit) } ?: allProductItems
+        val visibleItems = if (isProductPreviewExpanded.get()) allProductItems else previewItems
+        showProductPreviewToggle.set(previewItems.size < allProductItems.size)
+        // The hidden count is set before productList, so a productList listener that calls
+        // isLastProduct already gets the right answer.
+        hiddenProductsCount.set(allProductItems.size - visibleItems.size)
+        productList.set(visibleItems)
+        return visibleItems
+    }
+
+    /**
+     * Used when only the preview changes; the product fields of the state stay as they are.
+     */
+    private fun publishVisibleItems() {
+        val visibleItems = refreshVisibleItems()
+        stateFlow.update { state ->
+            state.copy(items = visibleItems)
+        }
+    }
+
+    /**
      * Called from init and from every setProductList call, so it must not depend on state set only
-     * after construction.
+     * after construction. It returns a row for every product; the preview limit is applied to the
+     * result afterwards.
      */
     abstract fun setUpProductItems(
         productModelList: List<ProductModel>,
